When starting or deleting firmware upgrades fails unexpectedly, the error text doesn't say which action failed or that it may have partly taken effect. Both messages should say so and advise checking the jobs before retrying. Starting should still give the exception's reason when there is one.

Both catch blocks answer the client with a GraphQL error whose text is of little use to whoever reads it. On the create side the text is the bare ex.getMessage(), so an exception with the message "Connection lost" shows up as "Connection lost", with no hint that it concerns a firmware upgrade. An exception without a message passes null as the error text. On the delete side the text is always "An unexpected error occurred.", whatever was being attempted.

The missing part that matters most is what to do next. In the create method the output is built from firmwareUpgradeJobs inside the same try, so the exception can arise after the upgrades have probably been started already. Someone who reads a plain failure may simply start them again. A deletion that throws may likewise have removed some jobs first, though that depends on the service. I therefore word both messages with "may" and tell the user to check the jobs before trying again, rather than claiming that nothing happened.

I keep the existing difference between the two mutations: create passes the exception's message on, delete only logs it. For create, the message moves to the end behind "Reason:", and that part is left out when the message is null or blank, so the text never ends in "Reason: null". With "Connection lost" the client now reads that an error occurred while starting the firmware upgrade, then the advice, then "Reason: Connection lost". With a null message it reads the same two sentences and nothing after them. A shared helper for both texts would gain little, since only one of them carries a reason.

The SEVERE log calls stay as they are, and both results still carry an error and no data. The comments above the two returns describe the old texts, so they need new wording. A client that compares the exact old strings would notice the difference; that still has to be checked. Tests should pin the create text for an exception with a message, with a null one and with a blank one, and the fixed delete text without the exception's message in it.

@@ -93,9 +93,16 @@
       final CreateFirmwareUpgradeJobOutput output = new CreateFirmwareUpgradeJobOutput(firmwareUpgradeJobs);
       return DataFetcherResult.<CreateFirmwareUpgradeJobOutput>newResult().data(output).build();
     } catch (final Exception ex) {
-      // Any exception is logged as SEVERE, and its message becomes the error text, with no data.
+      // Any exception is logged as SEVERE. The client gets no data, only an error that names the
+      // failed action and warns that upgrades may already run, because the exception can also come
+      // from reading the jobs back. The exception's message follows as the reason if there is one.
       LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-      return DataFetcherResult.<CreateFirmwareUpgradeJobOutput>newResult().error(new CustomGraphQLError(ex.getMessage())).build();
+      String errorText = "An error occurred while starting the firmware upgrade."
+          + " It may already be running on some devices, so check the upgrade jobs before trying again.";
+      if (ex.getMessage() != null && !ex.getMessage().isBlank()) {
+        errorText += " Reason: " + ex.getMessage();
+      }
+      return DataFetcherResult.<CreateFirmwareUpgradeJobOutput>newResult().error(new CustomGraphQLError(errorText)).build();
     }
   }
 
@@ -121,9 +128,11 @@
       return dataFetcherResultBuilder.build();
     } catch (final Exception e) {
       LOGGER.log(Level.SEVERE, e.getMessage(), e);
-      // Unlike create, the client sees a fixed message here instead of the exception's text, which
-      // is only logged.
-      return DataFetcherResult.<DeleteFirmwareUpgradeJobsOutput>newResult().error(new CustomGraphQLError("An unexpected error occurred.")).build();
+      // Unlike create, the client does not see the exception's text here, which is only logged. The
+      // fixed message names the failed action and warns that some jobs may already be gone.
+      final String errorText = "An unexpected error occurred while deleting the firmware upgrade jobs."
+          + " Some of them may already be deleted, so check the remaining jobs before trying again.";
+      return DataFetcherResult.<DeleteFirmwareUpgradeJobsOutput>newResult().error(new CustomGraphQLError(errorText)).build();
     }
   }
 
